The fee-collection test drives only the first row wherever it reaches into a list. Late fees and discounts are always entered on the first settlement row, and every statistics drill-down follows the first entry of each level. So nothing checks that adjustments typed on a later bill land on that bill. Nothing checks either that a second fee's statistics can be opened down to its room and bill rows.

The test helpers should be able to target any row, and a case should cover adjusting and drilling into the second bill. A row past the end of a list should fail with a clear message.

The first test seeds room 101 with a 物业费 bill of 540 and a 垃圾清运费 bill of 45, selects both, and settles them. The only adjustments go through `enter`, and that helper always calls `Screens.tapRow` on row 0 of the settlement recycler. Its own doc comment says so: it taps "the first settlement row's late fee or discount". The statistics walk has the same shape. `open` taps row 0 and nothing else, and its comment states that each drill-down follows the first entry of the level.

That leaves a real gap in what the file can check. If the settlement screen applied every late fee or discount to the first bill whatever row it was typed on, this test would still pass. The first test happens to adjust the first bill, and it asserts that the first bill's received amount is 542.30. It never adjusts anything else. Likewise, the 垃圾清运费 entry of the statistics is only seen as a summary row, "垃圾清运费 | 45 元". Its building, unit, room and bill levels are never opened, so a drill-down that ignored the tapped position and always showed 物业费 would go unnoticed.

The feature I want is small and lives entirely in the test's helpers. `enter` and `open` should take the row to tap. The existing three-argument forms stay and delegate with row 0, so the first test reads exactly as it does now and keeps every assertion. With that option in place, a third test can adjust the second settlement row and drill into the second statistics entry.

I considered reworking the first test to use the second row instead. That would drop the coverage it has now, the adjustment on 物业费 giving 542.30. A separate test is the honest way to add the case. It repeats the seeding and the room-tree picking, but the file already accepts that repetition between its two tests. Pulling the seeding into a shared helper would be a refactor beyond the one purpose here.

For the helpers, I keep the row-0 overloads as one-line delegates so the call sites in the first test need no change. The positional overload does the work. Before tapping, it checks the row against `Screens.count` of the list and throws an `AssertionError` naming the row and the count. Otherwise a row past the end could surface as some unrelated failure inside `Screens.tapRow` or `Steps.tapRow`. That matches the file's existing habit in `pickNode`, which throws an `AssertionError` naming the missing node rather than letting a lookup fail obscurely. Both lists are `RecyclerView`s, and `Screens.count` is already used on `RecyclerView`s in this file, so the bound check needs nothing new.

The comment inside `open` becomes false once the row is a parameter, since a drill-down no longer has to follow the first entry. I rewrite it to say the tapped position decides which entry is followed. The doc comment on `enter` becomes "the given settlement row" for the positional form, and the three-argument form keeps "the first". The file header describes two tests, so it also needs a sentence for the third and for the helpers now choosing a row.

The new test seeds only room 101 with the same two bills: 物业费 at 2.0 from two months back to this month, and 垃圾清运费 at 0.5 for this month. It leaves out room 102 on purpose. The first test shows that an unpaid room appears as "102 | 0 元" under 物业费. Whether a room with no 垃圾清运费 bill at all is listed under that fee is not something these lines establish. With one room, the room-level row is unambiguous.

At settlement the test taps `ll_wysf_xmmc` on row 1, mirroring how the first test opens row 0 before entering amounts. It then enters a late fee of "2" and a discount of "0.5" on row 1. The total follows the same arithmetic the first test pins down: 585 + 2 − 0.5 gives "实收合计:586.50". With today's helpers the closest one could write is `enter(settle, R.id.ll_znj_js, "2")`. That puts the amounts on row 0, so the adjustment would be checked against 物业费 again, at 540 + 2 − 0.5 = 541.50, and the second bill would never be touched. With the new overload, `enter(settle, 1, R.id.ll_znj_js, "2")` aims the dialog at the 垃圾清运费 row.

After the payer "王五" and the 现金 way are set and the receipt is confirmed, the test checks both stored bills. The 垃圾清运费 bill should read "1|46.50|王五|1", that is paid, 45 + 2 − 0.5 received, the payer, and pay type "1" for cash. The 物业费 bill should read "1|540.00": paid, and received at its bill amount with no adjustment. The fee note should hold "王五|586.50|2". The room's bill list should then be empty, as in the first test.

The statistics walk keeps the first level's check, "[物业费 | 540 元, 垃圾清运费 | 45 元]", and then opens row 1 instead of row 0. The first test already establishes that the statistics list bill amounts rather than adjusted receipts. So the building and unit levels should read "[1号楼 | 45 元]" and "[1单元 | 45 元]", not 46.50. With only room 101 seeded, the room level should be "[101 | 45 元]". From there row 0 is the only choice, so the three-argument `open` is used. The bill row should read "[垃圾清运费 | ￥45 元 | " + month + "-" + month + "]", a one-month span whose first and last month are both the current one.

The first drill step is where the two tests really diverge. Under the present helper, `open(stats, R.id.recyclerViewCommon, WuYeTjActivity.class)` from the fee level always lands on "[1号楼 | 540 元]", the 物业费 branch. Under the new one, `open(stats, R.id.recyclerViewCommon, 1, WuYeTjActivity.class)` should land on "[1号楼 | 45 元]". If the screen ignored the tapped position, the test would see 540 and fail at the first level rather than somewhere deeper.

There are a few edge cases in the helpers themselves. A negative row is also rejected by the bound check, which tests both `row < 0` and `row >= Screens.count(list)`, so a typo fails immediately. The check runs before the tap, so a failed check leaves no dialog open. For `enter`, it runs against the settlement recycler, the same list whose row is then tapped. The single `Thread.sleep(1100)` before confirming is copied from the first test with its reason kept, since the list refreshes at most once a second. The new test therefore declares `throws Exception`, as the first one does.

No imports change. `YearMonth`, `JsonObject`, `RecyclerView`, `Activity` and every step and screen helper the new test calls are already imported and used in the same way. `WuYeTj2Activity` and `FinanceStaticsActivity` are already referenced unqualified. Nothing outside the file depends on these private helpers, so adding overloads is safe.

@@ -4,8 +4,10 @@
  * its two bills, settles them with a late fee, a discount, a payer and cash, and checks the stored
  * bills and fee note before walking the collected-income statistics down to the room's bills. The
  * second leaves the fee page right after asking for a room's fees and checks the app stays up. The
- * helpers read statistic rows, open a first row, enter settlement amounts and pick tree nodes by
- * name.
+ * third settles the same two bills with the late fee and discount on the second bill and follows
+ * the second fee of the statistics down to its bill row. The helpers read statistic rows, open a
+ * row by position, enter settlement amounts on a row by position and pick tree nodes by name; a
+ * position past the end of a list fails the test naming the row and the list's size.
  */
 package com.cydanix.pust.view.activity.module.wuye;
 
@@ -143,6 +145,70 @@
     }
 
     @Test
+    public void adjustmentsOnTheSecondBillStayOnItAndItsStatisticsCanBeOpened() throws Exception {
+        Store store = server.store();
+        HomeActivity home = Journey.signedIn(server);
+        JsonObject unit = Property.addUnit(store, Property.addBuilding(store, store.userByPhone("13800000001").defaultItemId, "1", "1号楼"), "1单元");
+        JsonObject room = Property.addRoom(store, unit, "101", "90");
+        String month = YearMonth.now().toString();
+        // Room 101 alone gets the same two bills as above: 物业费 90 × 2.0 × 3 = 540 and 垃圾清运费
+        // 90 × 0.5 × 1 = 45.
+        JsonObject fee = Property.addBill(store, room, "物业费", 2.0, YearMonth.now().minusMonths(2).toString(), month);
+        JsonObject rubbish = Property.addBill(store, room, "垃圾清运费", 0.5, month, month);
+
+        WuYeHomePageActivity host = Steps.start(Journey.openModule(home, "work_charge"), WuYeHomePageActivity.class).get();
+        View page = Fc.page(host, WuYeShouFeiFragment.class).getView();
+        tap(page, R.id.ll_wysf_xzfj);
+        BaseActivity rooms = Fc.next(ChoiceRoomPageActivity.class).screen;
+        for (String name : new String[]{"1号楼", "1单元", "101"}) {
+            pickNode(rooms.findViewById(R.id.listView_gl), name);
+        }
+        Steps.titleRight(rooms);
+        RecyclerView bills = page.findViewById(R.id.recycler);
+        Steps.tapRow(bills, 0);
+        Steps.tapRow(bills, 1);
+        tap(page, R.id.btn_jiesuan);
+        JieSuanPageActivity settle = Fc.next(JieSuanPageActivity.class).screen;
+        // This time the second settlement row, 垃圾清运费, takes a late fee of 2 and a discount of
+        // 0.5, so the total is 585 + 2 − 0.5 = 586.50.
+        Screens.tapRow(settle.findViewById(R.id.recycler), 1, R.id.ll_wysf_xmmc);
+        enter(settle, 1, R.id.ll_znj_js, "2");
+        enter(settle, 1, R.id.ll_yh_js, "0.5");
+        assertEquals("实收合计:586.50", Screens.text(settle, R.id.tv_sfhj));
+        Screens.type(settle, R.id.et_wysf_jfr, "王五");
+        Screens.tap(settle, R.id.ll_wysf_jffs);
+        Steps.pick(settle, "现金");
+        Thread.sleep(1100); // the list refreshes at most once a second
+        Screens.tap(settle, R.id.btn_querenshoukuan);
+        Steps.confirm(settle);
+        // The adjustments land on 垃圾清运费 alone, received at 45 + 2 − 0.5 = 46.50, while 物业费 is
+        // received at its bill amount.
+        JsonObject paidRubbish = store.row("feeBill", Store.text(rubbish, "id"));
+        assertEquals("1|46.50|王五|1", String.join("|", Store.text(paidRubbish, "payStatus"), Store.text(paidRubbish, "received"),
+                Store.text(paidRubbish, "feePayer"), Store.text(paidRubbish, "feePayType")));
+        JsonObject paidFee = store.row("feeBill", Store.text(fee, "id"));
+        assertEquals("1|540.00", Store.text(paidFee, "payStatus") + "|" + Store.text(paidFee, "received"));
+        assertEquals(0, Screens.count(bills));
+        JsonObject note = store.rows("feeNote").get(0);
+        assertEquals("王五|586.50|2", Store.text(note, "feePayer") + "|" + Store.text(note, "itemTotal") + "|" + note.getAsJsonArray("details").size());
+
+        // this month's 已收, following the second fee, 垃圾清运费, down to the room's bill
+        OrderSteps.tab(host, 1);
+        FeeIncomeTest.tabPage(host, WuYeTwoFragment.class).findViewById(R.id.receivedMoney).performClick();
+        Activity stats = Fc.next(WuYeTjActivity.class).screen;
+        assertEquals("[物业费 | 540 元, 垃圾清运费 | 45 元]", rows(stats, R.id.recyclerViewCommon));
+        stats = open(stats, R.id.recyclerViewCommon, 1, WuYeTjActivity.class);
+        // The statistics keep the bill amount, 45, not the adjusted 46.50.
+        assertEquals("[1号楼 | 45 元]", rows(stats, R.id.recyclerViewCommon));
+        stats = open(stats, R.id.recyclerViewCommon, WuYeTjActivity.class);
+        assertEquals("[1单元 | 45 元]", rows(stats, R.id.recyclerViewCommon));
+        stats = open(stats, R.id.recyclerViewCommon, WuYeTj2Activity.class);
+        assertEquals("[101 | 45 元]", rows(stats, R.id.recycler_order));
+        stats = open(stats, R.id.recycler_order, FinanceStaticsActivity.class);
+        assertEquals("[垃圾清运费 | ￥45 元 | " + month + "-" + month + "]", rows(stats, R.id.tjRecyclerView));
+    }
+
+    @Test
     public void leavingRightAfterPickingARoomKeepsTheAppRunning() {
         Store store = server.store();
         HomeActivity home = Journey.signedIn(server);
@@ -176,18 +242,41 @@
 
     /** Taps the first row of a statistics list; the screen it opens. */
     private static Activity open(Activity stats, int id, Class<? extends Activity> next) {
-        // Only row 0 is tapped, so each drill-down follows the first entry of the level.
-        Steps.tapRow(stats.findViewById(id), 0);
+        return open(stats, id, 0, next);
+    }
+
+    /** Taps the given row of a statistics list; the screen it opens. */
+    private static Activity open(Activity stats, int id, int row, Class<? extends Activity> next) {
+        // The tapped position decides which entry of the level the drill-down follows; a row
+        // outside the list fails before anything is tapped.
+        RecyclerView list = stats.findViewById(id);
+        checkRow(list, row);
+        Steps.tapRow(list, row);
         return Fc.next(next).screen;
     }
 
     /** Taps the first settlement row's late fee or discount and types the amount into the dialog it opens. */
     private static void enter(JieSuanPageActivity settle, int id, String amount) {
+        enter(settle, 0, id, amount);
+    }
+
+    /** Taps the given settlement row's late fee or discount and types the amount into the dialog it opens. */
+    private static void enter(JieSuanPageActivity settle, int row, int id, String amount) {
         // The row tap opens an input dialog; its edit text is found through the window's decor
         // view, and btn_n is then tapped in that window.
-        Screens.tapRow(settle.findViewById(R.id.recycler), 0, id);
+        RecyclerView list = settle.findViewById(R.id.recycler);
+        checkRow(list, row);
+        Screens.tapRow(list, row, id);
         ((EditText) Screens.findId(settle.getWindow().getDecorView(), R.id.title_dialog_edit)).setText(amount);
         Steps.tapInWindow(settle, R.id.btn_n);
+    }
+
+    /** Fails the test, naming the row and the list's size, when the row lies outside the list. */
+    private static void checkRow(RecyclerView list, int row) {
+        int count = Screens.count(list);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
     }
 
     private static void tap(View page, int id) {
